Replaying the active recording screen through its restart lambda currently hands back the changed-flag words exactly as they were captured, and nothing marks the call as a forced rerun. A replay exists to run the screen body again. If the restarted call cannot tell it was forced, it may compare the same captured arguments, find nothing different and skip, so a requested refresh of the recording screen could quietly do nothing. The replay should always tell the screen it is being forced to run. The remaining flag bits, the second flag word and the defaults must still reach it exactly as captured.

Today the lambda stores twenty-three constructor arguments in final fields. Each invoke passes them unchanged, together with the composer it receives, to RecordingScreensKt.activeRecordingScreenRestart. The comment above the three int fields says it plainly: changed, changed1 and defaults are forwarded exactly as received, with no bit set. The changedArg parameter of invoke is ignored. So the lambda has no way to tell the screen that this call is a restart rather than an ordinary composition with the same inputs.

That matters because of what the lambda is for. The header comment says nothing is recomputed between reruns, so every replay passes the same latitude, longitude, bearing, camera, callbacks and flag words it had at construction. A screen that decides from its changed words whether to skip will see identical arguments on every replay. The restart function probably checks the lowest bit of its first changed word as a "force" marker, as restart calls in this convention usually do; that still has to be checked against its body. If it does, passing the raw word means a replay started from the zero case, changed = 0, looks like a call that may skip. The replay then does nothing, and the recording screen never redraws when its scope asks for it.

The fix I want is small in logic but touches several places in the file. I introduce FORCE_RECOMPOSE_BIT, equal to 1, and a package-private static helper forceRecompose that returns flags | FORCE_RECOMPOSE_BIT. invoke then passes forceRecompose(changed) in the first changed-word position, and changed1 and defaults in their usual positions. The header comment, the class javadoc, the field comment and the invoke javadoc all state that the first word is forwarded raw. Each must now say that a replay sets the force bit, or it becomes false.

I apply the bit at invoke time instead of storing changed | 1 in the constructor. Kept raw, the field still holds what the screen actually handed over, and the field comment can describe it honestly. The replay-only adjustment lives in one place, next to the call that needs it. Applying it in the constructor would work for today's single caller, since the lambda is only built in RecordingScreensKt with the screen's own flags. But it would mix "what was captured" with "what a replay sends". The helper is static and takes the flag word, so a test can pin it down without building a lambda with twenty-three arguments.

I also considered going further and remapping the per-parameter bits of both words, the way an updateChangedFlags step would. Nothing in this file defines or calls such a function, and the right remapping depends on how the screen encodes each slot. So the second word and the defaults word stay exactly as captured, and the field comment keeps saying that no updateChangedFlags remapping happens. The force marker belongs only on the first word. Setting bit 0 of changed1 would flip whatever per-parameter information that bit carries there.

A few cases. With changed = 0, changed1 = 0x24 and defaults = 0, the current lines pass 0, 0x24 and 0. The new lines pass 1, 0x24 and 0. With changed = 6 (binary 110), the current lines pass 6 and the new lines pass 7: only bit 0 changes and bits 1 and 2 survive. With changed = 1 both versions pass 1, because OR-ing an already-set bit is idempotent. That also means invoking the same lambda any number of times always sends the same word, so repeated replays behave the same as the first one.

Nothing else about the call changes. The argument order comment stays true: the seven ComposableLambda0 callbacks, four booleans and three Doubles still go to the same positions. Only the expression in the first changed-word slot differs. The constructor signature is untouched, so the existing new ActiveRecordingLambda(...) call in RecordingScreensKt compiles and captures the same values as before. invoke still returns UnitValue.INSTANCE and still ignores changedArg. The restart function still receives the composer cast from the first argument.

For tests, forceRecompose should be pinned on at least 0, 1, 6 and a value with high bits set such as 0x7FFFFFFE. Each result should equal the input with bit 0 set and everything else identical, and applying it twice should equal applying it once. A test that invokes a real lambda would need to observe the restart call. That probably means a fake composer and a way to record the third-from-last argument, which is heavier. The static helper covers the arithmetic, and a test through invoke can follow once the restart function's skip logic is confirmed to read bit 0.

The one risk I see is if activeRecordingScreenRestart already ORs the force bit into its first word itself. In that case the new behaviour is harmless, because the OR is idempotent. If it never reads bit 0 at all, the change is equally harmless and simply has no effect. Both outcomes are safer than today's, where a forced rerun depends on the captured word happening to carry bit 0 already.

@@ -2,11 +2,13 @@
  * Captures one call's arguments so Compose can replay the active recording screen. The constructor
  * stores all of them in final fields, and each invoke hands those same values, plus the composer
  * it receives, to RecordingScreensKt.activeRecordingScreenRestart. Nothing is recomputed between
- * reruns, so each replay sees the values from construction time.
+ * reruns, so each replay sees the values from construction time. The one difference a replay makes
+ * is in the first changed-flag word: it is sent with the force bit set, so the restarted screen
+ * runs its body again instead of skipping over arguments that are, by construction, the same.
  */
 package unnamed;
 
-/** Restart lambda of the active recording screen: reruns RecordingScreensKt.ActiveRecordingScreen with the arguments it had. */
+/** Restart lambda of the active recording screen: forces a rerun of RecordingScreensKt.ActiveRecordingScreen with the arguments it had. */
 public final class ActiveRecordingLambda implements FunctionTwo {
     private final ScreenInsets insets;
     private final java.util.List points;
@@ -33,12 +35,21 @@
     private final ComposableLambda0 onPauseResume;
     private final ComposableLambda0 onStartRefuel;
     /**
-     * Two changed-flag words and defaults, forwarded exactly as received, with no bit set and no
-     * updateChangedFlags applied.
+     * Two changed-flag words and defaults, kept exactly as received. At replay the first word is
+     * sent with FORCE_RECOMPOSE_BIT set (see forceRecompose); changed1 and defaults are forwarded
+     * untouched, and no updateChangedFlags remapping is applied to any of them.
      */
     private final int changed;
     private final int changed1;
     private final int defaults;
+
+    /**
+     * Lowest bit of the first changed-flag word. A replay sets it so the restarted screen treats
+     * the call as forced and runs its body again, instead of comparing the captured arguments and
+     * skipping because nothing looks different. Only the first word gets this bit; the second
+     * word and defaults are left as they were captured.
+     */
+    static final int FORCE_RECOMPOSE_BIT = 1;
 
     public ActiveRecordingLambda(ScreenInsets insets, java.util.List points, Double latitude, Double longitude, Float bearing, double distanceKm, Double speedKmh, long elapsedMs, CameraPosition camera, boolean followLocation, boolean tiltEnabled, boolean terrainMode, ComposableLambda0 onToggleTerrainMode, boolean paused, ComposableLambda0 onMyLocation, ComposableLambda0 onOpenMapLayers, ComposableLambda0 onDownloadContours, ComposableLambda0 onStop, ComposableLambda0 onPauseResume, ComposableLambda0 onStartRefuel, int changed, int changed1, int defaults) {
         this.insets = insets;
@@ -67,14 +78,24 @@
     }
 
     /**
-     * changedArg is ignored; only the composer comes from the caller.
+     * changedArg is ignored; only the composer comes from the caller. The captured first
+     * changed-flag word is passed with FORCE_RECOMPOSE_BIT set, because a replay exists to run the
+     * screen again; changed1 and defaults go through exactly as captured.
      */
     @Override
     public Object invoke(Object composer, Object changedArg) {
         // Arguments must stay in the restart function's parameter order. Several share a type
         // (seven ComposableLambda0 callbacks, four booleans, three Doubles), so a swap would still
         // compile but route a callback or flag to the wrong parameter.
-        RecordingScreensKt.activeRecordingScreenRestart(insets, points, latitude, longitude, bearing, distanceKm, speedKmh, elapsedMs, camera, followLocation, tiltEnabled, terrainMode, onToggleTerrainMode, paused, onMyLocation, onOpenMapLayers, onDownloadContours, onStop, onPauseResume, onStartRefuel, (Composer) composer, changed, changed1, defaults);
+        RecordingScreensKt.activeRecordingScreenRestart(insets, points, latitude, longitude, bearing, distanceKm, speedKmh, elapsedMs, camera, followLocation, tiltEnabled, terrainMode, onToggleTerrainMode, paused, onMyLocation, onOpenMapLayers, onDownloadContours, onStop, onPauseResume, onStartRefuel, (Composer) composer, forceRecompose(changed), changed1, defaults);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns flags with FORCE_RECOMPOSE_BIT set and every other bit as it was. Setting the bit
+     * again changes nothing, so repeated replays of the same lambda all pass the same word.
+     */
+    static int forceRecompose(int flags) {
+        return flags | FORCE_RECOMPOSE_BIT;
+    }
 }
